The my-info action repeats itself: the first-name and last-name checks each carry their own full state copy just to store the same error message, and the closing call on the state holder is written out separately for each index. A change to either has to be made twice. Have each expressed once, with state updates, their order and results exactly as today.

There are two repetitions here. When Validators.isValidName rejects a name, the branch takes a fresh local for the view model and makes a thirteen-argument-plus-state copy$default call. The firstname and lastname versions differ only in which slot holds R.string.generic_error_message and in the trailing mask, 4063 or 3967. Separately, the index 0 branch and the default branch both finish with h_2.a(this.stateHolder) and return Unit.INSTANCE. Anyone altering the message or the closing step must find both copies, and the long rows of false and null make a slip hard to spot.

The mask is what makes one shared copy call possible. A set bit tells copy$default to keep the present value and ignore the argument. 4063 is 4095 minus 32, so only the sixth property, firstnameError, is replaced; 3967 is 4095 minus 128, so only the eighth, lastnameError, is. A small private method can therefore offer the message in both slots and let the caller's mask pick one. I prefer that to passing two nullable messages, which would still need the mask and would bring back the null juggling. For the ending, I let both branches break and put the h_2.a call and the return after the switch.

I considered computing both errors first and storing them in a single copy. That is shorter, but it turns two setUiState calls into one when both names are bad, and something observing the state could probably tell. Keeping the two checks separate preserves the number and order of writes, and lastname is still read after any firstname error has been stored. I also leave the two conditions in place, since they say plainly which field each mask belongs to.

Take index 1 with a rejected firstname and an accepted lastname. Today one copy with mask 4063 stores the message id in firstnameError and keeps lastnameError as it was. With the shared method the message is also passed in the lastname slot, but bit 128 is set in 4063, so that argument is ignored and the resulting state is equal. If both names are rejected, the writes use 4063 and then 3967, and both fields end up with the id, as now. For index 0 the picture flag flips with mask 4093, then h_2.a runs once and Unit.INSTANCE comes back, again as now.

Callers also construct this action with index 2, which lands in the default branch, so the switch labels must stay as they are. The comment about the closing call needs rewording, because it will cover index 0 as well. A test should pin down that rejecting only one name leaves the other error field untouched, including when that field already holds an error, since a wrong mask would show up there. It should also check that h_2.a is reached exactly once for index 0 and for the default branch, whether or not validation passes.

@@ -38,17 +38,14 @@
                 // The new editPicture is the negation of the current value, so each call toggles
                 // it.
                 myInfoViewModel.setUiState(MyInfoUiState.copy$default(myInfoViewModel.getUiState(), false, !myInfoViewModel.getUiState().editPicture, false, false, null, null, null, null, false, false, false, false, 4093));
-                h_2.a(this.stateHolder);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Each name is checked on its own, so both errors can be set in one call.
                 if (!Validators.isValidName(this.reportViewModel.getUiState().firstname)) {
-                    MyInfoViewModel myInfoViewModel2 = this.reportViewModel;
-                    myInfoViewModel2.setUiState(MyInfoUiState.copy$default(myInfoViewModel2.getUiState(), false, false, false, false, null, Integer.valueOf(R.string.generic_error_message), null, null, false, false, false, false, 4063));
+                    recordNameError(4063);
                 }
                 if (!Validators.isValidName(this.reportViewModel.getUiState().lastname)) {
-                    MyInfoViewModel myInfoViewModel3 = this.reportViewModel;
-                    myInfoViewModel3.setUiState(MyInfoUiState.copy$default(myInfoViewModel3.getUiState(), false, false, false, false, null, null, null, Integer.valueOf(R.string.generic_error_message), false, false, false, false, 3967));
+                    recordNameError(3967);
                 }
                 // Submission goes ahead only when both error fields read back as null after the
                 // checks above.
@@ -60,9 +57,22 @@
                     // with the scope returned by s0_2.e.
                     hg.B_2.v(viewModelScope, og.d_2.Z, null, new ReportStateCoroutine(this.reportViewModel, null), 2);
                 }
-                // Called in both outcomes, after validation and any launch.
-                h_2.a(this.stateHolder);
-                return Unit.INSTANCE;
+                break;
         }
+        // Called for every index. For the name check that means in both outcomes, after
+        // validation and any launch.
+        h_2.a(this.stateHolder);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores the generic error message for one name. The message is offered for both error
+     * fields, and defaultMask picks the one that takes it: 4063 for firstnameError, 3967 for
+     * lastnameError. Every other property keeps its current value.
+     */
+    private void recordNameError(int defaultMask) {
+        MyInfoViewModel myInfoViewModel = this.reportViewModel;
+        Integer message = Integer.valueOf(R.string.generic_error_message);
+        myInfoViewModel.setUiState(MyInfoUiState.copy$default(myInfoViewModel.getUiState(), false, false, false, false, null, message, null, message, false, false, false, false, defaultMask));
     }
 }
